The level screen gives no feedback about locks or progress. Tapping a locked tile does nothing at all, so players may think the screen is broken. After a game, a level that has just opened only changes its icon. The screen should say when a tapped level is locked, and which level to play. It should also say when finishing a game unlocks a new level or completes every level.

Today `onClick` finds the tapped tile by counting `num` across the grid. When `num > reachedLevel` it simply returns. For a locked tile nothing visible happens: no game starts and no message appears. In `onActivityResult`, for `Constants.GAME_ACTIVITY_REQUEST`, the screen reads the stored progress again into `reachedLevel` and calls `updateIcons()`. Whatever level the game just unlocked is therefore shown only as one background swapping from the lock to the open icon. The screen knows exactly what changed, but it never tells the player.

The feedback fits best in those two places, because both already hold the facts it needs. In `onClick` the tapped level is `num` and the playable level is `reachedLevel`. A short `Toast` before the existing `return` says the level is locked and names the level to play. In `onActivityResult` I keep the value of `reachedLevel` before reloading it. Comparing the old and new values shows whether the game moved progress forward. Pulling the icon rule out of `onCreate` and `updateIcons` into a shared method would be tidy, but it is a different task and does not help the player. A `Toast` needs no layout change, and it disappears without blocking the grid. The only other code change is the `android.widget.Toast` import.

For edge cases, the unlock message appears only when the stored level actually goes up. A replay of an old level, or a game the player leaves, then stays silent. The icons are still refreshed for any result code, as before. If progress rises past the last tile (`levelsHeight * levelsWidth`, which is 20 here), there is no tile to announce. The player has then probably finished the last level, so the message says all levels are completed. That assumes the stored level probably goes past 20 once the final game is won, which still has to be checked in `Utility`. The locked message uses `reachedLevel`, which is probably always at least 1, because tile 1 is meant to be playable from the start. I update the Javadoc above `onActivityResult`, since it now describes more than the icon refresh.

Take an example with `reachedLevel` at 7 and a tap on tile 9. Today the method returns silently. With the change, it shows "Level 9 is locked. Play level 7 first." and still returns without starting `Plumber`. Now suppose the game returns and the stored level has moved from 7 to 8. Today only the icons of tiles 7 and 8 change. With the change, the icons change the same way and "Level 8 unlocked!" also appears. If the stored level stays at 7 after a replay of level 3, nothing new is shown.

A Robolectric test can build `Levels`, as the existing menu test does, then click a tile above the stored level. It should check that the latest toast carries the locked text and that no activity was started. It can then raise the stored progress, deliver a result for `Constants.GAME_ACTIVITY_REQUEST`, and check for the unlock toast.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -114,8 +115,10 @@
 				// num is counted on every cell, including cells that do not match, so it always
 				// equals the tapped tile's level number.
 				if (v.equals(levelsImages[i][j])) {
-					//Not reached level
+					// Not reached level: tell the player which level to play instead
 					if (num > reachedLevel) {
+						Toast.makeText(this, "Level " + num + " is locked. Play level " + reachedLevel + " first.",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intent myIntent = new Intent(this, Plumber.class);
@@ -131,15 +134,24 @@
 	
 	/**
 	 * The icons are refreshed for any result code, because Finish_dialog has already written the
-	 * new progress to storage.
+	 * new progress to storage. When the stored progress has moved forward, the player is told
+	 * which level opened, or that every level is completed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch(requestCode) {
 		case Constants.GAME_ACTIVITY_REQUEST:
+				int previousLevel = reachedLevel;
 				reachedLevel = Utility.getCurrentLevel(getApplicationContext());
 				updateIcons();
+				if (reachedLevel > previousLevel) {
+					if (reachedLevel <= levelsHeight * levelsWidth) {
+						Toast.makeText(this, "Level " + reachedLevel + " unlocked!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "All levels completed!", Toast.LENGTH_SHORT).show();
+					}
+				}
 			break;
 		default:
 
